The contact list adapter builds every row from scratch. Each time a row comes into view it inflates the row layout again and looks up its three child views, ignoring the row view the list offers back for reuse. On long member lists this means needless layout work while scrolling. The row-binding code is also more verbose than it needs to be: two-way if/else blocks and literal marker strings. Rows should be reused when the list provides one, with every piece of row state still set from the current member and the visible result unchanged.

Today `getView` overwrites its `convertView` parameter with a freshly inflated `R.layout.item_contact_list` on every call. It then runs `findViewById` three times to reach the nickname text, the selection mark and the round avatar. The recycled view that `ListView` passes in is thrown away, so the adapter pays for inflation and view lookups once per row shown instead of once per visible slot. The class header even states this as the adapter's contract: every call inflates a new row view.

The natural fix is the holder pattern the platform expects. I inflate only when `convertView` is null, wrap the three child views in a small static holder, and store it with `setTag`. On later calls I get the holder back with `getTag`. I keep the existing `inflate(..., null)` call rather than switching to the three-argument form with the parent. Attaching layout params from the parent could change how the row measures, and this change is meant to keep the look of the rows exactly as it is.

Reuse is only safe if every call resets all the state a previous member could have left on the view. I check each piece. The selection background is set on both branches. The nickname text is always set, to the nickname or to the anonymous fallback. The avatar visibility is explicitly put back to visible for every member other than the "全部" row. The image is always handed to `ImageLoader`, which cancels the earlier load for the same image view and shows the default avatar while loading and on failure. So nothing leaks from one member to the next, and the existing comment about making the avatar visible again becomes the reason recycling is correct. I extend that comment to say so.

While I am restructuring the body, I simplify the binding itself. All three if/else blocks choose between two values and call the same method, so each becomes a single call with a conditional argument. I read `getNick_name()` once into a local `nickName` and use it for both the text fallback and the "全部" check. The two literals "全部" and "匿名用户" move into private constants so the marker row and the fallback text each have one name. I keep a local `avatarImageView` taken from the holder, so the avatar loading lines between the two blocks stay unchanged. The two log lines still read from `memberInfoBean` and keep their text.

I considered leaving the if/else blocks and only adding the holder. The conditional forms are shorter, though, and make it obvious at a glance that each attribute is set on every path. That is exactly the property recycling relies on. The nickname text keeps the same emptiness test via `TextUtils.isEmpty`, and the "全部" comparison stays `equals` on the constant, so a null nickname is still not treated as the marker row.

Two examples. First, a member with nickname "全部" and the select flag true. Before, the row is inflated new and gets the `img_card_on` background, the text "全部" and an avatar that is GONE. After, a recycled or new row gets the same three values. Second, that same view recycled for a member with an empty nickname and select false. Before this can't happen, because the view is never reused. After, the background becomes `img_card_off`, the text becomes "匿名用户", and the avatar is set back to VISIBLE with the default avatar shown, since the URL is replaced by "null" and the load fails.

Nothing outside the class changes. `AddContactsActivity` still constructs the adapter with a context and a member list, and `getItem`, `getMember`, `getItemId` and the click interface are untouched. The holder class is private and nested, so it adds no public surface. The tag is only set and read on views this adapter inflated from its own layout, so the cast in `getTag` cannot meet a foreign object. The class header comment has to be mended, since its statement that every call inflates a new view becomes false.

A test should bind one `getView` call with a "全部" member that is selected. It should then pass the returned view back as `convertView` for an anonymous, unselected member, and assert three things: the same view instance comes back, the text reads "匿名用户", and the avatar is visible with the off background. Calling with a null `convertView` should still produce a fully bound row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of members into contact rows, each with a nickname, a round avatar and a selection
- * mark taken from the member's select flag. Every getView call inflates a new row view, and the
- * row's state comes only from the member at that position. A member whose nickname is "全部" is
+ * mark taken from the member's select flag. A row view is inflated once and then reused through a
+ * view holder whenever the list hands it back, and every piece of the row's state is reset from
+ * the member at that position. A member whose nickname is "全部" is
  * shown without an avatar. Positions serve as item ids.
  */
 package com.store.app.adapter;
@@ -29,6 +30,10 @@
 public class ContactListAdapter extends BaseAdapter {
     private List<MemberInfoBean> members;
     private Context context;
+    /** Nickname of the pseudo member standing for everyone; its row has no avatar. */
+    private static final String ALL_MEMBERS_NICK_NAME = "全部";
+    /** Text shown for a member without a nickname. */
+    private static final String ANONYMOUS_NICK_NAME = "匿名用户";
     /**
      * Shared by all rows: the default avatar shows while loading and on failure, bitmaps are
      * decoded as RGB_565, and images are cached in memory.
@@ -71,25 +76,24 @@
 
         final MemberInfoBean memberInfoBean = members.get(i);
 
-        //将我们的item布局资源文件转换成view对象
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_list, null);
+        //将我们的item布局资源文件转换成view对象，已有的行视图直接复用
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView nickNameTextView = (TextView) convertView.findViewById(R.id.tv_nick_name);
-        TextView selectCheckBox = (TextView) convertView.findViewById(R.id.cb);
-        CircleImageView avatarImageView = (CircleImageView) convertView.findViewById(R.id.avatar);
+        CircleImageView avatarImageView = holder.avatarImageView;
 
         //更新view视图
-        if (memberInfoBean.isSelect()) {
-            selectCheckBox.setBackgroundResource(R.drawable.img_card_on);
-        } else {
-            selectCheckBox.setBackgroundResource(R.drawable.img_card_off);
-        }
+        holder.selectCheckBox.setBackgroundResource(
+                memberInfoBean.isSelect() ? R.drawable.img_card_on : R.drawable.img_card_off);
 
-        if (!TextUtils.isEmpty(memberInfoBean.getNick_name())) {
-            nickNameTextView.setText(memberInfoBean.getNick_name());
-        } else {
-            nickNameTextView.setText("匿名用户");
-        }
+        String nickName = memberInfoBean.getNick_name();
+        holder.nickNameTextView.setText(TextUtils.isEmpty(nickName) ? ANONYMOUS_NICK_NAME : nickName);
 
         //加载头像
         String imageUrl = memberInfoBean.getHead_pic_path();
@@ -101,17 +105,28 @@
         ImageLoader.getInstance().displayImage(imageUrl, avatarImageView, avatarOptions);
 
         // The avatar is hidden only for a row whose nickname equals "全部" and is made visible again
-        // for every other row.
-        if ("全部".equals(memberInfoBean.getNick_name())) {
-            avatarImageView.setVisibility(View.GONE);
-        } else {
-            avatarImageView.setVisibility(View.VISIBLE);
-        }
+        // for every other row, so a recycled row never keeps the hidden state of a previous member.
+        avatarImageView.setVisibility(ALL_MEMBERS_NICK_NAME.equals(nickName) ? View.GONE : View.VISIBLE);
 
         Log.v("zyl", "memberInfoBean.getNick_name()：" + memberInfoBean.getNick_name());
         Log.v("zyl", "memberInfoBean.isSelcet()：" + memberInfoBean.isSelect());
 
         return convertView;
+    }
+
+    /**
+     * Holds the child views of one row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final TextView nickNameTextView;
+        final TextView selectCheckBox;
+        final CircleImageView avatarImageView;
+
+        ViewHolder(View rowView) {
+            nickNameTextView = (TextView) rowView.findViewById(R.id.tv_nick_name);
+            selectCheckBox = (TextView) rowView.findViewById(R.id.cb);
+            avatarImageView = (CircleImageView) rowView.findViewById(R.id.avatar);
+        }
     }
 
     /**
